The screen shown after a failed device search never says which Wi-Fi network the attempt used. It is handed the network name, yet the user sees only a general tip, so someone who picked the wrong network has no clue before searching again. Show the name prominently, on its own line under whichever tip is displayed. It should read as people know it, without the quotation marks Android may put around it, and nothing extra should appear when the name is missing or unknown. Wi-Fi details the screen collects but never uses should go. Searching again must report the same result as today.

The screen reads `wifi_name` and `wifi_password` from the launching intent into two fields, and the place where both go is the click handler for searching again. There they are put as extras on a new `Intent` aimed at `AddSearchActivity`, but nothing starts that intent or hands it back: the handler goes on to `setResult(RESULT_OK)`, which carries no data. So the name arrives, is copied into an object that is dropped at once, and never reaches the user. The only text that varies here is the tip, and it varies on `failedType` alone.

That matters because the screen's job is to help someone decide what to do next. Searching again with the wrong network fails the same way, and the network name is the one fact here that lets the user notice the mistake. The data is already in hand, so the gap is purely one of presentation.

I put the name into the existing `err_tip` view instead of adding another view. A separate `TextView` would need a layout change and a new id, while the tip is already where the user looks for an explanation. I build the text with a `SpannableStringBuilder` from whatever `err_tip` holds at that moment, add a line break, then add the name with a bold `StyleSpan`. Working from the current text means that the layout's default tip and the `connectServerFialed` message are treated alike, with no second branch on `failedType`. A bare name on its own line also needs no label, so there is no new wording to translate.

The raw value needs some care. Android's `WifiInfo.getSSID()` returns a readable name wrapped in double quotes, and gives `<unknown ssid>` when it cannot tell. `AddSearchActivity` starts this screen, and the name probably originates from that API somewhere upstream, though it may already be cleaned by then. I handle both forms: one surrounding pair of quotes is removed, the placeholder counts as no name, and a value with no quotes passes through untouched. The cost is that a network whose real name begins and ends with quotes, passed in already bare, would lose them on screen. That is rare, and it affects display only.

Take `failedType` as `"1"` and `wifi_name` as `Home` inside double quotes. Today the tip becomes the `connectServerFialed` text and nothing more, while the quoted name goes only into the unused intent. With the new lines the same message is set first, `bareNetworkName` returns `Home`, and the view ends up with the message, a line break and `Home` in bold. With `failedType` as `"0"` and `wifi_name` as `<unknown ssid>`, the layout's tip stays today, and it still stays exactly as it is, because the name becomes null and `showNetworkName` returns before touching the view.

There are a few smaller cases. A missing `wifi_name` extra gives null and an empty one gives an empty string; `TextUtils.isEmpty` covers both, as well as a value that is just a pair of quotes. If the tip were empty, the line break is skipped so that the name does not sit under a blank line. The order inside `initView` matters too: the name has to be added after the `failedType` check, since `setText` in that branch would otherwise wipe it out.

Once the name is displayed, the intent built in the search handler has no reason to exist. I considered making it useful by passing it to `setResult`, but that would change what the starting screen receives, and nothing here suggests that it wants the details back. Dropping the intent leaves the result as `RESULT_OK` with no data. The password was read only to fill that intent, so its field and the read go as well. Callers may keep sending the extra; it is simply not picked up here. The header comment says that both values come from the intent, so it has to describe the new use of the name instead.

One thing still has to be checked on a device: whether the layout lets `err_tip` grow by a line. If it limits the line count or fixes the height, the name could be cut off, and the layout would need a follow-up. Wi-Fi names are limited to 32 bytes, so wrapping should rarely add more than one further line.

A test should launch the screen with a quoted name and with a bare one, for `failedType` `"1"` and for another value, and check that the right tip comes first and the unquoted name follows on its own line with a bold span over the name only. It should also pin that a missing, empty or unknown name leaves the tip unchanged, and that tapping the search button still yields `RESULT_OK` with null data.

@@ -1,13 +1,19 @@
 /*
- * Offers the user two choices: search again, or open the connection help. The Wi-Fi name and
- * password come from the launching intent. The failedType extra decides whether the
- * server-connection error text replaces the default tip.
+ * Offers the user two choices: search again, or open the connection help. The Wi-Fi name comes
+ * from the launching intent and is shown under the tip, so that the user can see which network
+ * the attempt used. The failedType extra decides whether the server-connection error text
+ * replaces the default tip.
  */
 package com.dalvevel.tony.smarthouse.activity.connect;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,9 +23,11 @@
 
 public class DeviceListActivity extends BaseActivity {
 
+    // What Android reports in place of a network name that it cannot tell.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private Button searchBtn;
     private TextView viewHelp;
-    private String wifiPassword;
     private String wifiName;
     private Intent intent;
     private TextView err_tip = null;
@@ -40,14 +48,44 @@
         viewHelp = findViewById(R.id.help_tv);
         err_tip = findViewById(R.id.err_tip);
         intent = getIntent();
-        wifiName = intent.getStringExtra("wifi_name");
-        wifiPassword = intent.getStringExtra("wifi_password");
+        wifiName = bareNetworkName(intent.getStringExtra("wifi_name"));
 
         // The launching intent is expected to carry failedType; the value "1" shows the
         // server-connection failure message, and any other value keeps the layout's text.
         if(intent.getStringExtra("failedType").equals("1")){
             err_tip.setText(R.string.connectServerFialed);
         }
+        // Comes after the choice of tip, because setText above would wipe the name out.
+        showNetworkName();
+    }
+
+    // Adds the network name in bold, on its own line under the current tip. Without a usable
+    // name the tip stays as it is.
+    private void showNetworkName() {
+        if(TextUtils.isEmpty(wifiName)){
+            return;
+        }
+        SpannableStringBuilder tip = new SpannableStringBuilder(err_tip.getText());
+        if(tip.length() > 0){
+            tip.append('\n');
+        }
+        int start = tip.length();
+        tip.append(wifiName);
+        tip.setSpan(new StyleSpan(Typeface.BOLD),start,tip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        err_tip.setText(tip);
+    }
+
+    // Android may wrap a network name in double quotes. Returns the name without them, or null
+    // when the name is missing or unknown.
+    private String bareNetworkName(String name) {
+        if(name == null || name.equals(UNKNOWN_SSID)){
+            return null;
+        }
+        if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+            return name.substring(1,name.length() - 1);
+        }
+        return name;
     }
 
     private void initData() {
@@ -56,9 +94,6 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DeviceListActivity.this,AddSearchActivity.class);
-                intent.putExtra("wifi_name",wifiName);
-                intent.putExtra("wifi_password",wifiPassword);
                 // Searching again is reported to the starting screen as RESULT_OK with no data,
                 // and this screen closes.
                 setResult(RESULT_OK);
